Today the subset property queries accept one subset id at a time, so anyone who needs the properties of several subsets has to run a query per subset. Please make it possible to fetch the properties of several subsets in one go: all of them, those of one type, or those of a set of types. Callers must be able to tell which subset each returned property was matched on, which a loaded property does not reveal now, and to get the result per subset, including subsets that have no properties. The existing single-subset queries must keep working exactly as they do.

The named queries on this entity all answer the same question for one subset. The header says they list the properties whose target subset matches a given id, and the two type-narrowed queries both compare `p.targetContentId = :contentId`. One of them already takes a set, but only on the type side, with `p.typeGid in (:typeGids)`. So a caller can ask for many types of one subset and cannot ask for one type of many subsets.

The cost is a round trip per subset. Anything that walks a list of subsets, such as an export or a comparison, has to bind `:contentId` again and again. I can't say from here which callers do that today, so I treat this as a missing capability and not as a measured slowdown.

Widening the filter alone would not be enough, because the result would mix rows of different subsets. The entity has two subset columns: `contentId` maps `subset_id` and `targetContentId` maps `target_subset_id`. The queries match on the second, and for that one there is only `setTargetContentId`, with no getter beside it. While a query takes a single id this hardly matters, since the caller already knows the id it passed in. With several ids it decides whether the result is usable at all.

The trap is that `getContentId` exists and looks like the right thing to call. A row with `subset_id` 7 and `target_subset_id` 12 is found by asking for 12, yet `getContentId` returns 7. Someone grouping a mixed list by that value would file the property under the wrong subset without any error. So I want a `getTargetContentId` whose comment says plainly that this is the id the queries match on, and a remark on the field itself to the same effect.

For the queries I add three counterparts next to the present ones: unrestricted, by one type and by a set of types. They use `p.targetContentId in (:contentIds)` and otherwise keep the same shape, including the `:typeGid` and `:typeGids` parameter names and the `.subset` ending. Covering only the unrestricted case would push callers who need a type filter back to a loop, or to loading everything and discarding most of it.

I considered changing the existing queries to take a collection and dropping the single form. That would break every place that binds `:contentId`, and the data access beans probably choose these queries by name, with the parameter name fixed. Separate names leave those callers alone. It also means nothing picks up the batch form by itself: a caller has to ask for it by name.

Ordering needs a decision. The present queries order by `p.iid`, which over several subsets would interleave their rows. I order by `p.targetContentId` first and `p.iid` second, so each subset's rows sit together and, within one subset, come in the same order the single query gives. Somebody streaming the list can then simply watch for the id to change.

Take subsets 12 and 15, where properties 101 and 103 target 12 and property 102 targets 15. With the present queries I run one for 12 and get 101, 103, then another for 15 and get 102. With the batch query and the ids 12 and 15 I run one and get 101, 103, 102. Ordered by `iid` alone it would have been 101, 102, 103, with subset 12 split in two.

Most callers will want the rows per subset and not as a flat list, and each would otherwise write the same loop, with the same chance of picking the wrong id. A static `groupBySubset` on the entity does it once. It takes the requested ids as well as the rows, because a subset without properties returns no row and would otherwise silently vanish from the result. Asking for 15, 12 and 20 in the example gives 15 with 102, 12 with 101 and 103, and 20 with an empty list, in the order requested, thanks to a `LinkedHashMap`.

Two smaller cases in the grouping deserve care. If the same id is requested twice, the second `put` replaces one empty list with another before any row is placed, so nothing is lost or doubled. If a row carries an id that was not requested, for instance because the caller passes a list built some other way, it gets an entry of its own at the end; dropping it quietly would be worse. The helper reads the id through `getTargetContentId` and not through the private field, because a persistence provider may hand out a lazy proxy whose own fields are not filled.

The set parameter has limits I can't remove in an annotation. An empty collection in an `in` list is not portable between providers, and databases can cap how many values such a list holds. The by-types query already carries the same condition for `:typeGids`. I say in a comment that `:contentIds` must not be empty and leave splitting very long lists to the caller, who knows the database. `groupBySubset` itself is fine with empty input and returns an empty map.

On compatibility, the known callers stay as they are: `SubsetDaoBean` sets the target through `setTargetContentId(subset.getId())` and reads `getContentId()`, and neither changes. An extra getter could only matter to the mapping if the entity used property access, but the `@Column` annotations sit on the fields, so no additional column appears. The header comment does need rewording, since it says the queries match a given id and return `iid` order, which is no longer the whole story. The collection types are written out in full on both sides, so the code doesn't depend on a recent language level.

A test against a small database should store the three example rows with a `contentId` different from the `targetContentId`, so that confusing the two columns fails visibly. It should check that the batch query returns 101, 103, 102 for the ids 12 and 15, that the type-narrowed forms drop rows of other types, and that the single-subset queries still return what they did. The grouping can be tested without a database: requested order kept, an empty list for subset 20, and an unrequested id kept under its own key.

@@ -1,14 +1,20 @@
 /*
  * Maps a current subset property to a JPA entity keyed by iid. It has read-only links to its
  * property type and to the qualifiers that point back at it. Its named queries list the properties
- * whose target subset matches a given id, optionally narrowed to one type or a set of types, in
- * iid order.
+ * whose target subset matches a given id, or any of several ids, optionally narrowed to one type or
+ * a set of types. The queries for one subset return iid order. The queries for several subsets keep
+ * the rows of each subset together, in iid order within the subset, and groupBySubset splits such a
+ * list by subset.
  */
 package com.eltelor.dtsserver.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +38,19 @@
 	@NamedQuery(name = "fetchPropertiesByType.subset",
 			query = "select p from SubsetPropertyEntity p where p.targetContentId = :contentId and p.typeGid = :typeGid order by p.iid"),
 	@NamedQuery(name = "fetchPropertiesByTypes.subset",
-			query = "select p from SubsetPropertyEntity p where p.targetContentId = :contentId and p.typeGid in (:typeGids) order by p.iid") })
+			query = "select p from SubsetPropertyEntity p where p.targetContentId = :contentId and p.typeGid in (:typeGids) order by p.iid"),
+	// Counterparts for several subsets at once. The rows of one subset stay together, in the same
+	// order as the single-subset queries return them. The contentIds collection must not be empty,
+	// because an empty "in" list is not portable between persistence providers.
+	@NamedQuery(name = "fetchPropertiesOfMany.subset",
+			query = "select p from SubsetPropertyEntity p where p.targetContentId in (:contentIds)"
+					+ " order by p.targetContentId, p.iid"),
+	@NamedQuery(name = "fetchPropertiesByTypeOfMany.subset",
+			query = "select p from SubsetPropertyEntity p where p.targetContentId in (:contentIds)"
+					+ " and p.typeGid = :typeGid order by p.targetContentId, p.iid"),
+	@NamedQuery(name = "fetchPropertiesByTypesOfMany.subset",
+			query = "select p from SubsetPropertyEntity p where p.targetContentId in (:contentIds)"
+					+ " and p.typeGid in (:typeGids) order by p.targetContentId, p.iid") })
 @Table(name = "dts_subset_property")
 public class SubsetPropertyEntity implements Serializable, PropertyItem {
 
@@ -45,6 +63,8 @@
 	@Column(name = "subset_id")
 	private int contentId;
 
+	// The subset id that the named queries match on. To find out which subset a fetched property
+	// belongs to in a result for several subsets, read this one and not contentId.
 	@Column(name = "target_subset_id")
 	private int targetContentId;
 
@@ -92,6 +112,16 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns the id of the subset that the named queries match this property on. It can differ
+	 * from {@link #getContentId()}, which maps another column.
+	 *
+	 * @return the target subset id
+	 */
+	public int getTargetContentId() {
+		return targetContentId;
+	}
+
 	public void setTargetContentId(int targetContentId) {
 		this.targetContentId = targetContentId;
 	}
@@ -143,4 +173,35 @@
 	public Collection<SubsetPropQualifierEntity> getQualifiers() {
 		return qualifiers;
 	}
+
+	/**
+	 * Splits properties fetched for several subsets by their target subset.
+	 * <p>
+	 * The map has an entry for every requested id, in the order requested. A subset without
+	 * properties has an empty list. Within each list the properties keep the order in which they
+	 * were passed in.
+	 *
+	 * @param contentIds the ids of the requested subsets
+	 * @param properties the properties fetched for these subsets
+	 * @return the properties by target subset id
+	 */
+	public static Map<Integer, List<SubsetPropertyEntity>> groupBySubset(Collection<Integer> contentIds,
+			Collection<SubsetPropertyEntity> properties) {
+		Map<Integer, List<SubsetPropertyEntity>> grouped = new LinkedHashMap<Integer, List<SubsetPropertyEntity>>();
+		for (Integer contentId : contentIds) {
+			grouped.put(contentId, new ArrayList<SubsetPropertyEntity>());
+		}
+		for (SubsetPropertyEntity property : properties) {
+			// Use the getter, because the fields of a lazy proxy may not be filled.
+			Integer subsetId = property.getTargetContentId();
+			List<SubsetPropertyEntity> subsetProperties = grouped.get(subsetId);
+			if (subsetProperties == null) {
+				// Not a requested subset: keep the property under its own id, do not drop it.
+				subsetProperties = new ArrayList<SubsetPropertyEntity>();
+				grouped.put(subsetId, subsetProperties);
+			}
+			subsetProperties.add(property);
+		}
+		return grouped;
+	}
 }
